After a hop moves onto its carrier set, the reader and the end of the hop are only loosely coordinated. A record that arrives just before the hop ends can be left unread while the read already fails. Two endings close together can overwrite each other's reason. Both sides also rediscover the state of things on a 100 ms tick.

Every record handed over before the end must be read before the end is reported. The first reason must always win, and waiting threads should react at once. Records arriving after the end are discarded. Queue capacity and error texts stay as they are.

The weak spot is the hand-over between the carrier set's threads and whoever reads the hop. Today that is two unrelated pieces of state: `delivered`, a `LinkedBlockingQueue`, and `ended`, a volatile field. Each is safe to touch alone, but nothing ties them together. The promise in the comment inside `Source.read`, that the end is thrown only when the queue is empty, depends on both at the same instant.

The promise does not hold. `read` polls for 100 ms, gets null, and only then loads `ended`. Suppose the poll times out empty, a carrier thread queues a record R, and another thread records an end. The reader now sees a non-null `ended` and throws "Wi-Fi hop ended: ..." while R sits in the queue. A caller that calls `read` again would get R, but a caller that treats the IOException as final, as most probably do, loses it.

The second problem is how the reason is stored. `onEndSession` and `onConsumerError` both do `ended = ended ?: Ended(...)`, and `close` does a null check followed by an assignment. All three are check-then-act on a volatile. If the session ends with "peer_left" while the consumer fails with the message "decode", both threads can see null, and the later assignment wins. The comments say the first reason wins, and the cause attached to the IOException depends on that too.

The third is the tick. An idle reader wakes ten times a second to look at `ended`, and an end that lands just after that look goes unnoticed for up to 100 ms. The producer has the same pattern: `offer` retries every 100 ms while the queue is full so that it can look at `closed`. The private call relay builds an up hop and a down hop and closes both, so one call can pay this on each side.

I could patch the race alone by polling once more without a timeout after seeing `ended`. That closes the window for a record queued before the end, but it leaves the overwritten reason and both ticks in place, and it still gives no meaning to a record that arrives after the end. Pushing a sentinel record through the queue is the other obvious route. It needs room in a queue that may be full at exactly that moment, and it would have to be put back for a second `read` to fail the same way.

So I prefer one small class, `Inbox`, that owns the records, the end and the waiting under a single `ReentrantLock`, with one condition for the reader and one for producers. With one lock the end has a definite place in the record order. The first-reason rule becomes a plain check inside that lock, and both sides sleep until the event they care about happens.

The case that needs care is a producer waiting for room when the end arrives. Its record was handed over before the end, and today it still gets in as the reader drains the queue. If `end` simply turned waiting producers away, I would fix one lost record and introduce another. So `Inbox` counts the producers inside `put`, and `take` reports the end only when the queue is empty and that count is zero. With 256 records queued and one producer waiting, an end now leads to 257 successful reads and then the exception.

That wait cannot hang the reader. A producer waits only when the queue is full, and every `take` signals `writable`, so by the time the queue is empty the waiting producer has been woken and is on its way to the lock. When it leaves `put` it lowers the count and signals `readable`, whether it queued its record, was told to discard it or was interrupted. The reader then re-evaluates with correct state in each case.

A producer that arrives after the end is different: its record is dropped. Today such a record is queued, and once 256 have piled up with nobody reading, the thread retries until the hop closes. Since the reader has been or will be told that the hop is over, accepting more makes the end ambiguous again. Dropping also means a carrier thread that arrives late is not parked behind a reader that has gone. This is a visible difference for anyone who keeps reading past the exception, so it belongs in the request.

Closing needs two steps. `close` sets `closed`, ends the agent, closes the carriers and only then records "closed" if no reason exists. That order lets a reason raised during teardown take precedence, and I want to keep it. But closing the carriers may well wait for their threads, which still has to be checked, and one of those could be waiting for room. Today it notices `closed` within 100 ms; with a condition it would sleep until told. So `close` first calls `discardNew`, which releases the producers, and later calls `end("closed", null)` where the null check stands now.

Interruption keeps its present shape. The timed poll and the timed offer both throw InterruptedException, so `put` and `take` acquire the lock interruptibly and wait interruptibly. `Source.read` still restores the interrupt flag and throws an IOException saying "interrupted". `offer` in the host still returns quietly when the hop is already closed, before it touches the lock, so a carrier thread interrupted after closing does not start seeing an exception there.

In the first example, the present lines turn the order "empty poll, R queued, end recorded" into an exception with R left behind. Under the new lines, queuing R wakes the reader. If the end is recorded before the reader regains the lock, it still finds R first, returns it, and the next `read` throws. In the second example, "peer_left" recorded just before "decode" always yields "Wi-Fi hop ended: peer_left" with no cause, because the later call to `end` finds a reason and returns. The capacity constant and the message format are unchanged.

What stays in `onEndSession` is the `endReported` latch and the separate thread for the owner. It would be tempting to let `end` say whether it was first and use that instead. A consumer error followed by a session end would then never reach the owner, whereas now it does, so the two decisions stay separate.

Tests should pin the ordering rather than the timing. Queue some records, end the hop, and expect every record and then the reason. Fill the queue, park a producer, end the hop, and expect the parked record too. Record two ends and expect the first one's text and cause. Hand over a record after the end and expect the next read to throw. Finally, close a hop with a producer parked on a full queue and with a reader parked on an empty one, and expect both threads to come back.

@@ -4,18 +4,18 @@
  * onRawBwf1 consumes caps records; noteFirstHeader and noteContentForwarded let the HopCapsPlan
  * decide when to send our own caps. When a bearer is chosen, activate builds the set, attaches the
  * session as carrier 0, starts the agent and a pump thread. From then on, writes go through the
- * set and reads come from the delivered queue that HostImpl fills. hopLock orders this switch
+ * set and reads come from the inbox that HostImpl fills. hopLock orders this switch
  * against writers.
  */
 package com.example.bluetoothtest
 
 import java.io.Closeable
 import java.io.IOException
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * A fresh agent for a newly up link, on the real Wi-Fi environment.
@@ -128,10 +128,9 @@
     /** The first governed record type written; later governed types are sent unsequenced. */
     @Volatile private var space: SecureRecordType? = null
 
-    /** Records handed over by the carrier set, waiting for [reader]. */
-    private val delivered = LinkedBlockingQueue<SecureRecord>(HOP_DELIVERED_CAPACITY)
-    // Only the first end reason is kept. Source.read reports it once delivered is empty.
-    @Volatile private var ended: Ended? = null
+    /** Records handed over by the carrier set, waiting for [reader], together with the reason
+     *  the hop ended. */
+    private val inbox = Inbox(HOP_DELIVERED_CAPACITY)
 
     private val seqLock = Any()
     // Starts at -1, so a first sequence of 0 is accepted. After that, governed sequences must
@@ -391,11 +390,15 @@
         // drops the key, closes raw and closes the session, swallowing failures in the last three
         // steps.
         if (!closed.compareAndSet(false, true)) return
+        // Releases carrier threads waiting for room before the carriers are closed, so closing
+        // them never has to wait for a reader.
+        inbox.discardNew()
         HopLinks.unregister(this)
         agent?.let(::endAgent)
         carriers?.let(::closeCarriers)
-        // Gives a reader blocked on the delivered queue an end reason to throw.
-        if (ended == null) ended = Ended("closed", null)
+        // Gives a reader blocked on the inbox an end reason to throw. A reason raised earlier,
+        // also one raised by the two steps above, stays in place.
+        inbox.end("closed", null)
         pump?.interrupt()
         runCatching { session.dropWifiKey() }
         runCatching { closeRaw() }
@@ -404,7 +407,95 @@
 
     private class Ended(val reason: String, val cause: Exception?)
 
-    // Receives the carrier set's callbacks. Records meant for the reader are pushed into delivered
+    /**
+     * Hand-over point between the carrier set's threads and the thread that reads [reader].
+     *
+     * Records and the end reason are kept under one lock, so the end has a definite place in the
+     * record order: every record handed over before it is still read, and every record handed
+     * over after it is dropped. Both sides sleep until the event they wait for happens.
+     */
+    private class Inbox(private val capacity: Int) {
+        private val lock = ReentrantLock()
+        // Signalled when a producer leaves put and when the end is recorded.
+        private val readable = lock.newCondition()
+        // Signalled when a record is taken and when new records are to be discarded.
+        private val writable = lock.newCondition()
+
+        // Everything below is guarded by lock.
+        private val records = ArrayDeque<SecureRecord>()
+        // Producers inside put whose record was handed over before the end but is not queued yet.
+        private var waiting = 0
+        // Set when the hop closes. Waiting producers then give up their record.
+        private var discarding = false
+        // Only the first end is kept.
+        private var ended: Ended? = null
+
+        /**
+         * Queues [record], waiting while the inbox is full. The record is dropped when the end
+         * was recorded before this call, or when [discardNew] is called before there is room.
+         */
+        fun put(record: SecureRecord) {
+            lock.lockInterruptibly()
+            try {
+                if (discarding || ended != null) return
+                waiting++
+                try {
+                    // An end recorded during this wait does not cancel it: the record came first,
+                    // and take holds the end back until it is queued.
+                    while (!discarding && records.size >= capacity) writable.await()
+                    if (!discarding) records.addLast(record)
+                } finally {
+                    // The reader is woken even when nothing was queued, because it may be waiting
+                    // only for this producer before it reports the end.
+                    waiting--
+                    readable.signalAll()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Next record in hand-over order. Once all of them are taken and the end is recorded,
+         * this call and every later one throws the end reason.
+         */
+        fun take(): SecureRecord {
+            lock.lockInterruptibly()
+            try {
+                while (records.isEmpty()) {
+                    val end = ended
+                    if (end != null && waiting == 0) {
+                        throw IOException("Wi-Fi hop ended: ${end.reason}", end.cause)
+                    }
+                    readable.await()
+                }
+                val next = records.removeFirst()
+                writable.signal()
+                return next
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Drops all further records and releases waiting producers; queued records stay. */
+        fun discardNew() {
+            lock.withLock {
+                discarding = true
+                writable.signalAll()
+            }
+        }
+
+        /** Records why reads stop. Calls after the first one change nothing. */
+        fun end(reason: String, cause: Exception?) {
+            lock.withLock {
+                if (ended != null) return
+                ended = Ended(reason, cause)
+                readable.signalAll()
+            }
+        }
+    }
+
+    // Receives the carrier set's callbacks. Records meant for the reader are pushed into the inbox
     // through offer.
     private inner class HostImpl : CarrierSet.Host {
         override fun heard(carrierId: Int, generation: Int): Boolean = true
@@ -470,7 +561,7 @@
         }
 
         override fun onEndSession(reason: String) {
-            ended = ended ?: Ended(reason, null)
+            inbox.end(reason, null)
             if (endReported.compareAndSet(false, true)) {
                 // The owner is told once, on its own daemon thread, so the carrier set's thread
                 // never blocks on the owner.
@@ -493,7 +584,7 @@
         override fun onConsumerError(error: Exception) {
             // The first end reason wins, and the exception becomes the cause of the IOException
             // thrown by Source.read.
-            ended = ended ?: Ended(error.message ?: "consumer", error)
+            inbox.end(error.message ?: "consumer", error)
         }
 
         override fun requeueUndelivered(cookies: List<Any>) {}
@@ -507,11 +598,12 @@
             this@HopLink.log(line.removePrefix("BENCHMARK "))
         }
 
-        /** Blocks until [delivered] takes the record or the hop closes. */
+        /** Blocks until [inbox] takes the record or the hop closes. */
         private fun offer(record: SecureRecord) {
-            // Retries every 100 ms while the 256-record queue is full. Once the hop closes, the
-            // record is dropped.
-            while (!closed.get() && !delivered.offer(record, 100L, TimeUnit.MILLISECONDS)) {}
+            // Checked before the inbox is touched, so a carrier thread interrupted by the close
+            // returns quietly here.
+            if (closed.get()) return
+            inbox.put(record)
         }
     }
 
@@ -636,14 +728,10 @@
                     if (r.type == SecureRecordType.BWF1) { onRawBwf1(r.payload); continue }
                     return r
                 }
-                // Polls in 100 ms steps so that ended is rechecked.
-                val next = try { delivered.poll(100, TimeUnit.MILLISECONDS) }
+                // Sleeps until a record or the end arrives. The inbox throws the end only after
+                // every record handed over before it has been read.
+                return try { inbox.take() }
                     catch (_: InterruptedException) { Thread.currentThread().interrupt(); throw IOException("interrupted") }
-                if (next != null) return next
-                val end = ended
-                // This is thrown only when the queue is empty, so records already queued are read
-                // first.
-                if (end != null) throw IOException("Wi-Fi hop ended: ${end.reason}", end.cause)
             }
         }
         override var maxCiphertextBytes: Int
